Query and modify options only accept the strict form NAME=VALUE, and anything else is silently dropped. Writing "USE_RW" on its own does nothing. So does "MAX_PATH_LEN = 3", because the blanks around the equals sign split it apart. Worse, "USE_ISO = F" is ignored instead of switching the option off. Users should be able to name a flag alone to switch it on, and to put blanks around the equals sign.

Options written in the current form must keep their meaning. One side effect is accepted: a bare MAX_PATH_LEN is rejected as not a number, just as MAX_PATH_LEN=T already is.

The options string reaches this class twice. Query options are mapped onto the fields of `QueryContext` in `setQueryOptions`. Modify options are handed as a map to `ModifyContext`. Both paths go through the private `parseOptions`. It splits the whole string on any run of commas or whitespace and keeps only tokens whose first '=' is not at position 0. A token without '=' at all has `indexOf` of -1 and is skipped. So is a token that starts with '='.

Two ordinary ways of writing options are lost this way. A flag named alone, "USE_RW", is dropped because it has no '='. A pair written with blanks, "MAX_PATH_LEN = 3", is cut into "MAX_PATH_LEN", "=" and "3", and all three are dropped. Take the input "USE_RW, MAX_PATH_LEN = 3". Today it sets nothing at all: useRW keeps its default and maxPathLen stays as it was. Nothing reports the problem.

I want two things to hold. A bare flag name means the flag is on. Blanks on either side of '=' are allowed. Both must hold together. If I only let bare names mean "on", then "USE_ISO = F" would split into "USE_ISO", "=" and "F". The bare USE_ISO would then switch the option on, the opposite of what was written. So the joining of blank-separated pieces around '=' has to come first, and bare-name handling applies only to what is still a lone name afterwards.

A simpler idea is to collapse the whole string with a regular expression that deletes blanks around '=' before splitting. It fails on inputs that work today. "USE_RW= USE_ISO=T" currently yields USE_RW with an empty value, which reads as false, plus USE_ISO=T. Collapsing would turn it into a single option, USE_RW, with the value "USE_ISO=T". Values may also legitimately contain '=' ("A=B=C" gives A the value "B=C" today). So I cannot forbid '=' in values to resolve the ambiguity either.

Instead I split on commas first, then on blanks within each comma part, and join tokens with a small rule. A token starting with '=' attaches to the previous token if that one holds no '=' yet. A previous token ending in '=' takes the next token as its value only if that token holds no '=' of its own. Splitting on commas first keeps "USE_RW=, F" as two options, because the join never crosses a comma.

On "MAX_PATH_LEN = 3" this gives "MAX_PATH_LEN=", then "MAX_PATH_LEN=3". On "USE_RW= USE_ISO=T" nothing is joined, because the second token has its own '='. That matches today's result.

After joining, each token goes into the map. A token with '=' at position 0 is still ignored. A token with no '=' becomes name-to-"T", using a private constant for the flag value. The upper-casing and trimming of name and value stay exactly as they are.

I store the string "T" rather than null for a bare flag. `ModifyContext` calls `PgqlUtils.isTrue(options.get(option.name()))`. Making `isTrue` treat null as true could turn absent options on, unless that caller checks for presence first, and that still has to be checked. With "T", `isTrue` needs no change and the modify options see exactly what they would for NAME=T.

For the input "USE_RW, MAX_PATH_LEN = 3", the new lines set useRW to true and maxPathLen to 3. For "USE_ISO = F", useIso becomes false, where today nothing is set.

Existing inputs keep their meaning. "USE_RW=T,USE_ISO=F", "USE_RW=T USE_ISO=F" and "A=B=C" all tokenize as before. A leading or trailing comma yields an empty part, which is skipped, just as the empty token was skipped before.

Some edge cases do change, and I accept them. A bare MAX_PATH_LEN now reads as MAX_PATH_LEN=T. `Integer.parseInt` then throws a NumberFormatException, where today the token is silently ignored. Likewise "MAX_PATH_LEN =" now becomes an empty value and throws, just as "MAX_PATH_LEN=" does today. I will say this in the javadoc rather than invent a new error path. The existing message for non-numeric values stays untouched.

"NAME= OTHER" with a bare second token becomes NAME=OTHER. That is the natural reading of blanks after '='. Stray words such as "F" in "USE_RW=T F" now become unknown flag names. `setQueryOptions` ignores those in its default branch, and `ModifyContext` probably only looks up names it knows.

The joining needs `ArrayList` and `List`, so both imports come in. I update the javadoc of `setQueryOptions`, `setModifyOptions`, `isTrue` and `parseOptions`, because they describe the accepted syntax.

A test should pin down the following cases:
- "USE_RW, MAX_PATH_LEN = 3" sets useRW and maxPathLen 3.
- "USE_ISO = F" leaves useIso false.
- "USE_RW= USE_ISO=T" still gives USE_RW false and USE_ISO true.
- "=T" sets nothing.
- A bare MAX_PATH_LEN throws NumberFormatException.
- A bare name in the modify options reaches `ModifyContext` as T.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.PgViewMetadataConnector;
@@ -13,6 +15,9 @@
  * Graph type and table look-ups, and the options of statements.
  */
 public class PgqlUtils {
+
+  /** The value a flag option takes when it is given by its name alone. */
+  private static final String FLAG_ON = "T";
 
   /**
    * Features of the database's server-side graph package, each available from a package version
@@ -87,9 +92,12 @@
   }
 
   /**
-   * Sets the query options given as comma-separated NAME=VALUE pairs: USE_RW, USE_DIST_RW, USE_ISO,
-   * ALL_EDGE_HASH, ALL_EDGE_NL, ALL_VERTEX_HASH, ALL_VERTEX_NL, EDGE_SET_PARTIAL, ADD_DEFAULT_NULL
-   * (T or F) and MAX_PATH_LEN (a number). Other names are left to the modify options.
+   * Sets the query options: USE_RW, USE_DIST_RW, USE_ISO, ALL_EDGE_HASH, ALL_EDGE_NL,
+   * ALL_VERTEX_HASH, ALL_VERTEX_NL, EDGE_SET_PARTIAL, ADD_DEFAULT_NULL (T or F) and MAX_PATH_LEN
+   * (a number). Options are separated by commas or blanks and given as NAME=VALUE, with or without
+   * blanks around the equals sign; a flag given by its name alone is switched on, so
+   * "USE_RW, MAX_PATH_LEN = 3" reads as USE_RW=T,MAX_PATH_LEN=3. MAX_PATH_LEN given alone is not a
+   * number and is rejected. Other names are left to the modify options.
    */
   public static void setQueryOptions(QueryContext ctx, String options) {
     for (Map.Entry<String, String> option : parseOptions(options).entrySet()) {
@@ -110,25 +118,68 @@
     }
   }
 
-  /** Sets the modify options (see ModifyContext) given as comma-separated NAME=VALUE pairs. */
+  /**
+   * Sets the modify options (see ModifyContext), written as the query options are: NAME=VALUE
+   * pairs or bare flag names, separated by commas or blanks.
+   */
   public static void setModifyOptions(ModifyContext modifyCtx, String options) {
     modifyCtx.setOptions(parseOptions(options));
   }
 
+  /** Whether an option value switches a flag on: T or TRUE in any case, as a bare flag name reads. */
   static boolean isTrue(String value) {
     return value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE");
   }
 
+  /**
+   * Parses options separated by commas or blanks into upper-cased names and their values. An option
+   * is NAME=VALUE, where blanks may stand on either side of the equals sign, or a bare NAME, which
+   * reads as NAME=T. Options without a name, such as "=T", are ignored.
+   */
   private static Map<String, String> parseOptions(String options) {
     Map<String, String> result = new HashMap<>();
     if (options != null) {
-      for (String option : options.split("[,\\s]+")) {
-        int eq = option.indexOf('=');
-        if (eq > 0) {
-          result.put(option.substring(0, eq).trim().toUpperCase(), option.substring(eq + 1).trim());
+      for (String part : options.split(",")) {
+        for (String option : joinAroundEquals(part.trim().split("\\s+"))) {
+          putOption(result, option);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Joins the blank-separated tokens of one comma-separated part so that "NAME = VALUE",
+   * "NAME =VALUE" and "NAME= VALUE" become NAME=VALUE. A token that starts with the equals sign
+   * belongs to a name before it; a token that ends with it takes the next token as its value unless
+   * that token holds an equals sign of its own, so "USE_RW= USE_ISO=T" stays two options.
+   */
+  private static List<String> joinAroundEquals(String[] tokens) {
+    List<String> joined = new ArrayList<>();
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      int last = joined.size() - 1;
+      String previous = last >= 0 ? joined.get(last) : null;
+      boolean valueOfPrevious = previous != null
+          && ((token.startsWith("=") && previous.indexOf('=') < 0)
+              || (previous.endsWith("=") && token.indexOf('=') < 0));
+      if (valueOfPrevious) {
+        joined.set(last, previous + token);
+      } else {
+        joined.add(token);
+      }
+    }
+    return joined;
+  }
+
+  private static void putOption(Map<String, String> result, String option) {
+    int eq = option.indexOf('=');
+    if (eq < 0) {
+      result.put(option.toUpperCase(), FLAG_ON);
+    } else if (eq > 0) {
+      result.put(option.substring(0, eq).trim().toUpperCase(), option.substring(eq + 1).trim());
+    }
+  }
 }
